The converter's end-to-end test checks only one small gradient image. Each channel in it takes just a handful of values, so many Huffman cases are never exercised. These include a channel with one single value, where the tree has only one leaf, a one-pixel image, and a channel that uses all 256 values with very uneven frequencies. The refusal test also covers only a text file.

The suite should convert each of these images to .pif and read them back unchanged. It should also show that an empty file with a .png name is refused like the text file. When a pixel differs, the failure should say which image and which position.

Today the round-trip test does everything inline. It builds a 7 by 5 `TYPE_INT_RGB` image in which red is x*40, green is y*60 and blue is (x+y)%3*100. It writes that image to image.png and drives a `ConverterController` through `loadImage`, `computeFrequencies`, `computeHuffman`, `computeCanonical` and `saveAsPIF`. It then checks that the window holds nine non-empty text areas. Finally it decodes image.pif with `PIFReader` and compares every channel of every pixel. The dimensions 7 and 5 are written as literals, both in the size checks and in the loop bounds of the comparison.

That image is a useful smoke test, but it is narrow for a Huffman coder. Red takes seven distinct values, green five and blue three. Every value has a similar frequency, so all the code lengths are short and close to each other. The cases where Huffman and canonical coding usually break never come up. The first is a channel with one symbol only: the tree is a single leaf, and a naive coder gives it a code of length zero and writes nothing per pixel. The second is a channel with the full 256-symbol alphabet and a heavily skewed distribution. That produces long codes and stresses how the canonical table is stored and rebuilt. The third is the smallest possible image. None of these is exercised today, so a regression in any of them would pass unnoticed.

I want each new case to go through exactly the same steps and the same checks as the existing one. Copying the whole body four times would make the file long, and the copies would drift apart. So the body that follows the construction of `source` becomes a private helper, `convertirEtVerifier`, that takes the image and a base name. The existing test keeps its name and its image construction, and then calls the helper with "image". Its files are still image.png and image.pif, and every assertion it made before is still made, on the same values. Nothing is loosened: the nine-area count, the non-empty check, the dimensions and the three channel comparisons per pixel all remain.

Inside the helper, the literals 7 and 5 become `source.getWidth()` and `source.getHeight()`. This applies to the two dimension assertions and to the comparison loops. For the gradient image the values are identical, 7 and 5, so that test checks exactly what it checked before. The base name also keeps the temporary files of different cases apart. The JUnit `@TempDir` is per test anyway, but distinct names make a failure message easier to read.

The first new case is a 4 by 3 image where every pixel is 0x123456. After shifting and masking, each channel holds a single value: 18 for red, 52 for green and 86 for blue. Each channel's frequency table therefore has one entry with a count of 12, and each Huffman tree is a lone leaf. Under the present suite nothing reaches this path. Under the new one, the read-back must return twelve pixels that all equal 18, 52 and 86. That pins down that the writer and reader agree on whatever code they give a lone symbol.

The second new case is a 1 by 1 image with the pixel 0xFF00FF, so red 255, green 0 and blue 255. It is also a single-symbol case, but with a count of one. It additionally checks that the width and height fields survive at their minimum, and that the reader stops after one pixel.

The third new case is 256 by 2. In row 0, red is x, green is 255-x and blue is x*7%256. Because 7 is odd, it is invertible modulo 256, so x*7%256 takes every value from 0 to 255 exactly once as x runs over that range. Row 1 is black. Every channel therefore sees all 256 values. Zero occurs 257 times, once in row 0 (red at x=0, green at x=255, blue at x=0) and 256 times in row 1, while each of the other 255 values occurs once. With that skew, zero gets a one-bit code and the rare values get codes of eight bits or more. This is the full-alphabet, uneven-length situation the canonical table must handle.

I check the arithmetic of the packed int against Java precedence. Shifts bind looser than the multiplicative and additive operators but tighter than `|`. So `x << 16 | (255 - x) << 8 | x * 7 % 256` means the red, green and blue fields as intended, and each field stays within 0 to 255. Take x=1 as an example: red is 1, green is 254 and blue is 7, which packs to 0x01FE07, and the comparison unpacks the same three numbers.

With 512 pixels in one image and four images overall, a bare "expected 7 but was 6" is hard to trace. In the helper I build a position string from the base name and the coordinates, and pass it as the message argument of each channel `assertEquals`: "rouge en …", "vert en …" and "bleu en …". This only adds context. The expected and actual values are unchanged, and `getR`, `getG` and `getB` are still compared as before. The (int, int, String) overload is the one chosen, just as (int, int) is chosen today.

On the refusal side, the existing test gives `loadImage` a text file and expects an `IllegalArgumentException`, with `getImage()` still null afterwards. An empty file named vide.png is a different trap. Its extension looks right, but there is nothing to decode, so `ImageIO` probably finds no reader and returns null, as it does for the text file. The controller then probably takes the same rejection path. The new test mirrors the existing one exactly: same window handling in finally, a null output path, the same expected exception and the same null image afterwards. It uses `Files.write` with an empty byte array, which is standard library and needs no new import, since `Files` is already imported.

I consider making the gradient test a parameterised test over several images instead of separate methods. That would need the params artifact of JUnit, which this file does not use yet and which may not be on the test classpath. Plain `@Test` methods that call one helper use only what the file already depends on. They also give each case a readable name of its own in the report.

I also consider asserting the exact contents of the text areas, such as the frequency of zero being 257. That would tie the test to the window's formatting, which is probably free to change. The round trip through the file is the stronger and more stable check, so I keep the text areas at the existing level: nine of them, none empty.

The comment block at the top of the file describes one image and one refusal test, and would become false. I rewrite it to list the four images and the two refusals. The remarks about disposing in finally and reading after disposal still hold inside the helper, so their comments stay as they are. The helper gets a short Javadoc in the same style as `chercherZones`.

What the suite pins down afterwards is this. Single-symbol channels, the smallest image and a full skewed 256-value alphabet all convert and read back bit-exactly. The dimensions come back from the file rather than being assumed. A file that merely has an image extension is refused without leaving an image loaded. Whether the controller currently handles the lone-leaf and long-code cases correctly is exactly what these tests will show.

@@ -1,10 +1,12 @@
 /*
- * Tests the converter end to end through a ConverterWindow and a ConverterController. A generated
- * PNG is loaded, then frequencies, Huffman codes and canonical codes are computed, and the image
- * is saved as .pif. The window's text areas are checked, and the file is read back with PIFReader
- * and compared pixel by pixel. A second test checks that a text file is refused and leaves no
- * image loaded. Each test disposes the window in finally, so a failed assertion does not leave it
- * open.
+ * Tests the converter end to end through a ConverterWindow and a ConverterController. Several
+ * generated PNGs are used: a small gradient, an image of a single colour, a single pixel and an
+ * image that uses all 256 values of every channel. For each one, the PNG is loaded, then
+ * frequencies, Huffman codes and canonical codes are computed, and the image is saved as .pif.
+ * The window's text areas are checked, and the file is read back with PIFReader and compared
+ * pixel by pixel. Two more tests check that a text file and an empty .png file are refused and
+ * leave no image loaded. Each test disposes the window in finally, so a failed assertion does not
+ * leave it open.
  */
 package fr.lornedex.sae;
 
@@ -51,9 +53,50 @@
                 source.setRGB(x, y, (x * 40) << 16 | (y * 60) << 8 | (x + y) % 3 * 100);
             }
         }
-        File png = dossier.resolve("image.png").toFile();
+        convertirEtVerifier(source, "image");
+    }
+
+    @Test
+    void convertitUneImageDUneSeuleCouleur() throws Exception {
+        // Every pixel is 0x123456, so each channel has a single value (18, 52 and 86) and each
+        // Huffman tree is reduced to one leaf.
+        BufferedImage source = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                source.setRGB(x, y, 0x123456);
+            }
+        }
+        convertirEtVerifier(source, "uni");
+    }
+
+    @Test
+    void convertitUneImageDUnSeulPixel() throws Exception {
+        BufferedImage source = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        source.setRGB(0, 0, 0xFF00FF);
+        convertirEtVerifier(source, "pixel");
+    }
+
+    @Test
+    void convertitUneImageQuiUtiliseToutesLesValeursDeChaqueCanal() throws Exception {
+        // Row 0 gives every channel all 256 values once: red x, green 255-x and blue x*7%256,
+        // which covers 0 to 255 because 7 is odd. Row 1 is black, so 0 appears 257 times in
+        // each channel against once for every other value, and the code lengths differ widely.
+        BufferedImage source = new BufferedImage(256, 2, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 256; x++) {
+            source.setRGB(x, 0, x << 16 | (255 - x) << 8 | x * 7 % 256);
+            source.setRGB(x, 1, 0);
+        }
+        convertirEtVerifier(source, "spectre");
+    }
+
+    /**
+     * Writes source as nom.png, runs the whole conversion to nom.pif, checks the nine text areas,
+     * then reads the file back and compares it pixel by pixel with source.
+     */
+    private void convertirEtVerifier(BufferedImage source, String nom) throws Exception {
+        File png = dossier.resolve(nom + ".png").toFile();
         ImageIO.write(source, "png", png);
-        String pif = dossier.resolve("image.pif").toString();
+        String pif = dossier.resolve(nom + ".pif").toString();
 
         ConverterWindow fenetre = new ConverterWindow();
         try {
@@ -83,17 +126,18 @@
 
         // The read happens after the window is disposed, so only the file on disk is checked.
         RGBImage relue = new PIFReader().decodePifFile(new File(pif));
-        assertEquals(7, relue.getWidth());
-        assertEquals(5, relue.getHeight());
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 7; x++) {
+        assertEquals(source.getWidth(), relue.getWidth());
+        assertEquals(source.getHeight(), relue.getHeight());
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
                 int rgb = source.getRGB(x, y);
                 Pixel pixel = relue.getPixel(x, y);
+                String position = nom + " (" + x + ", " + y + ")";
                 // Each channel is taken from the getRGB int by shifting and masking with 0xFF,
                 // which drops the top byte.
-                assertEquals((rgb >> 16) & 0xFF, pixel.getR());
-                assertEquals((rgb >> 8) & 0xFF, pixel.getG());
-                assertEquals(rgb & 0xFF, pixel.getB());
+                assertEquals((rgb >> 16) & 0xFF, pixel.getR(), "rouge en " + position);
+                assertEquals((rgb >> 8) & 0xFF, pixel.getG(), "vert en " + position);
+                assertEquals(rgb & 0xFF, pixel.getB(), "bleu en " + position);
             }
         }
     }
@@ -106,6 +150,21 @@
             // The output path is null because saving is never reached in this test.
             ConverterController controleur = new ConverterController(fenetre, texte.getPath(), null);
             assertThrows(IllegalArgumentException.class, () -> controleur.loadImage(texte));
+            assertNull(controleur.getImage());
+        } finally {
+            fenetre.dispose();
+        }
+    }
+
+    @Test
+    void refuseUnFichierPngVide() throws Exception {
+        // The name ends in .png but the file holds no byte, so the extension alone must not be
+        // enough for the image to be accepted.
+        File vide = Files.write(dossier.resolve("vide.png"), new byte[0]).toFile();
+        ConverterWindow fenetre = new ConverterWindow();
+        try {
+            ConverterController controleur = new ConverterController(fenetre, vide.getPath(), null);
+            assertThrows(IllegalArgumentException.class, () -> controleur.loadImage(vide));
             assertNull(controleur.getImage());
         } finally {
             fenetre.dispose();
